The Center Park card test in AreaViewerTest can pass or fail for the wrong reasons. Its search for Viktor's label clicks every component at the flag's position, so it may click none, several, or even the zoom-out link. It never checks that no link was set before the click. It clicks the pane's first child without checking that it is a label. When an assertion fails, the frame stays open and can disturb the tests that follow. The test should check each of these steps on its own and always close its frame.

The test builds an AreaViewer on the Megacity map and puts its pane in a frame of 320 by 330. It switches to Center Park, takes the fifth flag of that area and loops over every child of the pane. Each child whose x and y equal the flag's virtual position gets a synthetic click. It then asserts that the viewer's web link equals the flag's link. It clicks the pane's first child, which it takes to be the zoom-out link, asserts that the link is null again and disposes of the frame. These steps have several weaknesses. Each lets the test report the wrong thing.

First, the loop does not care how many components match. If the labels ever sit even one pixel away from the virtual position, nothing is clicked. The later assertEquals then compares Viktor's link with whatever the viewer holds, which is probably null after a plain changeArea. The failure names a wrong link and not a label in the wrong place. The opposite case is just as quiet. If two children share Viktor's position, both are clicked in pane order, and the link that is left depends on which one happened to come last.

Second, the loop also visits the first child, which the test itself calls the zoom-out link. If that label ever lay at the flag's coordinates, the search would click it along with the flag. What follows would then be unclear. Leaving the pane's first child out of the search removes that overlap. The flag labels are probably the later children, as the zoom-out link comes first on a child map, and aViewerOpenedOnAChildMapSizesItsZoomOutBeforeBeingShown depends on that order.

Third, the test never shows that the link was absent before the click. If changeArea left an earlier link behind, or if Viktor's link were itself null, the sequence "equals the flag's link, then null after zoom-out" could pass without the click doing anything. I want two cheap checks: getViewWebLink is null right after changeArea, and viktor.getLink() is non-null. The second stops the equality from passing as null equals null.

Fourth, getComponent(0) is clicked as it comes. I keep reading it after the card click and do not capture it earlier. The card may rebuild the pane, and the existing comment describes the first child at that point. Before clicking it, I assert that it is a JLabel. That matches how the other test casts the first child to JLabel and reads "<< Megacity <<" from it. I do not assert its text here, because the parent named on a Center Park card is not something these lines settle.

Fifth, frame.dispose() is the last statement, so any failed assertion skips it. The class runs under SurEdt, probably on the event dispatch thread. A visible frame left behind keeps its pane attached and can catch focus or events meant for later tests in the run. A try/finally around everything after the frame is created closes it on every path. The first two lines, the viewer and the new JFrame, stay outside the try so the finally always has a frame to dispose.

An @AfterEach that disposes a frame kept in a field would spread the cleanup across the class. It would also depend on how the EDT extension handles lifecycle methods, which I would have to check. Only this one test opens a window, so keeping the cleanup next to the window is simpler and does not depend on the extension.

For the search, I collect the matches in a list and assert there is exactly one before clicking it. That turns a misplaced label into a clear failure: expected 1, got 0. It also turns duplicate labels into expected 1, got 2, and not a confusing link mismatch. This needs java.util.ArrayList and java.util.List, plus assertNotNull from the JUnit assertions already imported statically. The positional rule stays the same: a match still requires c.getX() equal to getVirtualx() and c.getY() equal to getVirtualy(). The only difference is that the first child is left out.

Take an example. Suppose the card labels were laid out with a 2-pixel inset. Viktor's label would then sit at his virtual x plus 2. Today no component matches, no click fires, and the test fails on assertEquals(viktor.getLink(), null) with a message about the link. With the new lines, the same layout fails at assertEquals(1, atViktor.size()) with actual 0, and the frame is still disposed. When the layout is right, which is the case the existing comment describes, exactly one label matches. The click hands on the link, the first child is confirmed as a JLabel and clicked, and the link goes back to null, so the test passes as before.

Nothing else in the class changes. The polygon test, the pointee helper and its callers, and the zoom-out sizing test keep their checks as they are. No check is dropped or loosened. The equality with Viktor's link and the null after zoom-out both stay, now preceded by checks that show the clicks really landed where the comments say.

A few edge cases remain. The flag list comes from createFlagList().get(4), so Center Park still needs at least five flags, as it does today. The extra assertNull before the click assumes changeArea with a null second argument opens no card. That is what the later assertNull after zoom-out already implies for a plain area view.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +22,9 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -41,26 +45,41 @@
 	void aCardFlagHandsOnItsLinkAndTheZoomOutClearsIt() {
 		AreaViewer viewer = new AreaViewer(300, 299, EAreaDistricts.MEGACITY);
 		JFrame frame = new JFrame();
-		frame.add(viewer.getPane());
-		frame.setSize(320, 330);
-		frame.setVisible(true);
-		viewer.changeArea(EAreaDowntown.CENTERPARK, null);
+		try {
+			frame.add(viewer.getPane());
+			frame.setSize(320, 330);
+			frame.setVisible(true);
+			viewer.changeArea(EAreaDowntown.CENTERPARK, null);
+			// No card is open yet, so there is no link to hand on.
+			assertNull(viewer.getViewWebLink());
 
-		// Viktor is the fifth flag of Center Park. Its label is found by matching the flag's
-		// virtual position, so the click lands only if labels sit exactly there.
-		Flag viktor = EAreaDowntown.CENTERPARK.createFlagList().get(4);
-		for (Component c : viewer.getPane().getComponents()) {
-			if (c.getX() == viktor.getVirtualx() && c.getY() == viktor.getVirtualy()) {
-				click(c);
+			// Viktor is the fifth flag of Center Park. Its label is found by matching the flag's
+			// virtual position, so the click lands only if labels sit exactly there. The first
+			// child, the zoom-out link, is left out of the search, and exactly one label must
+			// match; otherwise the link check below would not show that a click landed.
+			Flag viktor = EAreaDowntown.CENTERPARK.createFlagList().get(4);
+			assertNotNull(viktor.getLink());
+			Component first = viewer.getPane().getComponent(0);
+			List<Component> atViktor = new ArrayList<>();
+			for (Component c : viewer.getPane().getComponents()) {
+				if (c != first && c.getX() == viktor.getVirtualx() && c.getY() == viktor.getVirtualy()) {
+					atViktor.add(c);
+				}
 			}
+			assertEquals(1, atViktor.size());
+			click(atViktor.get(0));
+			assertEquals(viktor.getLink(), viewer.getViewWebLink());
+
+			// The first child of the pane is the zoom-out link; clicking it leaves the card and
+			// clears the link.
+			Component zoomOut = viewer.getPane().getComponent(0);
+			assertTrue(zoomOut instanceof JLabel);
+			click(zoomOut);
+			assertNull(viewer.getViewWebLink());
+		} finally {
+			// Closed even when a check fails, so no window outlives the test.
+			frame.dispose();
 		}
-		assertEquals(viktor.getLink(), viewer.getViewWebLink());
-
-		// The first child of the pane is the zoom-out link; clicking it leaves the card and clears
-		// the link.
-		click(viewer.getPane().getComponent(0));
-		assertNull(viewer.getViewWebLink());
-		frame.dispose();
 	}
 
 	@Test
